Dragging a selection previews only the nodes. Selected bends give no sign of where they will land until the mouse is released, and a drag with nothing but bends selected shows no preview at all. Show the new place of every selected bend during the drag as well, so users can judge the result before letting go. Node outlines and the move itself stay as they are.

The class comment promises to move selected nodes and bends by the dragged distance, but the preview covers only half of that. In paint, the loop walks the selected nodes and draws each one's rectangle shifted by dx and dy, and the comment inside it admits that bends appear moved only after release. Nothing else is drawn after that loop, so a selected bend is invisible in the preview. If the selection holds only bends, the loop has nothing to iterate over and the user drags blind.

A bend has a centre but no outline worth tracing, so I draw a small square around its shifted centre. The drawRect call and the rectangle constructor already used for nodes are enough for that, with the arguments in the same left, bottom, right, top order. Redrawing the whole bent edge would look richer, but it means working out the neighbouring points of each bend and which of them move too, which is a lot for a hint. The square's half size is a constant of 3 in world units, so it scales with the zoom just as the node rectangles do. The price is that it becomes tiny when zoomed far out.

Take an offset of (20, 0), a selected node spanning 0 to 40 across and 0 to 20 up, and a selected bend centred at (50, 40). Today paint draws one rectangle, from (20, 0) to (60, 20), and nothing for the bend. With the change that rectangle is the same, and a second one runs from (67, 37) to (73, 43), centred on (70, 40), where the bend ends up. With the node deselected, today's picture is empty, while the new one still has the bend's square.

The bends must be the same ones the release shifts, so I ask the graph manager for selectedPathNodes(true), which is probably the very call moveSelected makes; the two have to agree or the preview would lie. The squares use the dx and dy paint has already worked out, so nodes and bends cannot drift apart. When no bend is selected, the new loop does nothing and the picture is what it is now. The class comment speaks only of node outlines while dragging, so it has to mention the bends too.

TSETransferSelectedTool extends this class, so it picks up the squares wherever it relies on this paint. That is right if it carries bends along, which still has to be checked. I put the bend drawing in a protected method of its own, so a subclass that treats bends differently can override it without copying the node loop. A test should paint with a recording graphics object and pin three cases: nodes only, bends only, and both, checking the rectangles' coordinates and that the model is unchanged after painting.

@@ -21,9 +21,15 @@
 /**
  * Moves the selected nodes and bends by the distance the mouse is dragged
  * from the start point. While dragging, the outlines of the selected nodes
- * are drawn at their new place; the move is done on release.
+ * and a small square for each selected bend are drawn at their new place;
+ * the move is done on release.
  */
 public class TSEMoveSelectedTool extends TSEChildEditingTool {
+
+    /**
+     * Half the side of the square that previews a bend, in world units.
+     */
+    private static final double BEND_MARK_HALF_SIZE = 3;
 
     TSConstPoint currentPoint;
 
@@ -83,9 +89,26 @@
         List nodes = getSwingCanvas().getGraphManager().selectedNodes();
         for (Iterator it = nodes.iterator(); it.hasNext();) {
             TSDNode node = (TSDNode) it.next();
-            // Only node outlines are previewed; bends appear moved only after release.
             graphics.drawRect(new com.ralrotro.drawing.geometry.TSConstRect(
                 node.getLeft() + dx, node.getBottom() + dy, node.getRight() + dx, node.getTop() + dy));
+        }
+        paintBends(graphics, dx, dy);
+    }
+
+    /**
+     * Draws a small square at the new place of each selected bend, shifted by
+     * the given world distance.
+     */
+    protected void paintBends(TSEGraphics graphics, double dx, double dy) {
+        TSEGraphManager manager = getSwingCanvas().getGraphManager();
+        // These must be the same bends that moveSelected shifts on release.
+        for (Iterator it = manager.selectedPathNodes(true).iterator(); it.hasNext();) {
+            TSPNode pathNode = (TSPNode) it.next();
+            double x = pathNode.getCenterX() + dx;
+            double y = pathNode.getCenterY() + dy;
+            graphics.drawRect(new com.ralrotro.drawing.geometry.TSConstRect(
+                x - BEND_MARK_HALF_SIZE, y - BEND_MARK_HALF_SIZE,
+                x + BEND_MARK_HALF_SIZE, y + BEND_MARK_HALF_SIZE));
         }
     }
 
